When one block of the assessment response has the wrong shape, the whole result is thrown away. A "modal" that is not an object, a "developmental_categories" that is not an array, or a null or non-object entry in "blocks" or in the category list are examples. The listener then gets only the invalid-data error, even when every other poster and assessment parsed fine. Field-level problems are already reported and skipped without stopping the walk. Structural problems inside a block should behave the same way: report them, leave out only the broken part, and still deliver everything else.

Today onSuccess walks the "blocks" array with a mix of guarded and unguarded reads. The field helpers parsePoster, parseModal, parseAssessment, parseDevelopmentalCategory, parseDevelopmentalCategoryModal and parseCategoryTypes each catch their own JSONException. Each one reports through onError with -1 and the invalid-data message, and the walk goes on. The reads that decide the shape of a block sit directly in the loop and the switch, outside any helper. These are blockArray.getJSONObject(i), jsonObject.getJSONObject("modal") for posters and for assessments, jsonObject.getJSONArray("developmental_categories"), and developmentalCategoryArray.getJSONObject(j). When any of them throws, the exception goes to the outer catch in onSuccess. That catch logs, calls onError(-1, ...) once and never calls onSuccess, so every poster and assessment built so far is lost.

The inconsistency is the real problem. A "title" that cannot be read costs one field. A "modal" given as a string costs the whole screen. The switch comment already admits this: it says that a JSONException thrown directly in the switch drops the whole result. Nothing in the response format makes one block depend on another, so one bad block has no reason to take the others down.

Take a concrete body: {"title":"T","blocks":[{"type":"poster","title":"P"},{"type":"general-assessment","modal":"x"}]}. Under the present lines the poster is parsed and added. The assessment is created and parseAssessment runs, but getJSONObject("modal") on the string "x" throws. The outer catch fires and the listener sees a single onError(-1, invalid, invalid) and no onSuccess. Under the new lines the assessment modal is found not to be an object. That is reported once through onError(-1, invalid, invalid), the assessment is added without a modal, and onSuccess then delivers an OverallAssessment titled "T" with one poster and one assessment.

A second example sits inside the category list: "developmental_categories": [{"title":"A"}, null, {"title":"B"}]. Today getJSONObject(1) on the null entry throws and again the whole response is dropped. With the change, entry 1 is reported and skipped. Categories A and B are kept in that order, the category list is set on the assessment, and the empty CategoryType is still attached because "category_types" is absent.

I use the opt accessors of org.json here: optJSONObject(int) on the array, optJSONObject(String) for the modal and optJSONArray(String) for the category array. They return null instead of throwing when the value has the wrong type. Every such read is already preceded by an isNull check on the same key, or is an array element. A null from the opt call after a passing isNull check therefore means exactly "present but of the wrong shape", and that case is reported. For array entries a null covers both a JSON null and a non-object value, and both are reported and skipped. The case where a key is missing or explicitly null behaves as it does now, because the isNull guards stay in front.

I want the reporting to look exactly like the helpers' reporting: a Clog entry plus onError(-1, mInvalidDataErrorMessage, mInvalidDataErrorMessage) when a listener is set. The error goes through the same listener contract callers already handle, because the helpers can already call onError several times and then onSuccess. I put that in one small private method, reportInvalidBlockPart, that takes a short description for the log. It includes the block or entry index, except when "developmental_categories" is not an array, so a log reader can find the offending element. The user-facing text stays the shared invalid-data string.

The developmental category handling moves out of the switch into its own private method, parseDevelopmentalCategories. One reason is that the new branch for a non-array value would otherwise push another thirty lines one level deeper inside an already deep switch. The other is that the method now behaves like its sibling helpers: it takes the block, fills the assessment in place and reports its own problems. When "developmental_categories" is present but not an array, it reports and returns without setting either the list or the CategoryType. That matches what happens today when the key is absent, so readers of an assessment see the same "neither" state they already handle. When it is an array, the list and the always-attached CategoryType are set exactly as before, including the lookup of "category_types" on the block itself.

I did think about wrapping each block in its own try and dropping the whole block on any structural error. That would mean either re-indenting the whole switch or moving it out wholesale, and it would still throw away good data. For example, a valid assessment with a broken modal would lose its categories, scores and dates. The helpers already follow a "keep what parses" rule: parseModal returns a partly filled modal, and parsePoster leaves fields set before a failure. Following that rule for the shape checks too is the more consistent choice, and it keeps the change local to the reads that can actually throw.

I leave the outer catch in place. It still covers a body that is not valid JSON and a "blocks" value that is not an array. Those really do mean there is nothing sensible to deliver, and they keep the current single onError(-1, ...) with no onSuccess. The reads still inside that try other than those are the top-level getString calls and getString("type"). All of them sit behind isNull checks, and org.json's getString turns any non-null value into text, so blocks no longer reach that catch. Its comment is updated to say so. The class comment gains a sentence on how structural problems are treated, and the switch comment no longer claims that a bad "modal" escapes to the outer catch.

The loop still reuses jsonObject for the current block, as the existing comment explains. With optJSONObject the variable can now end up null after the loop if the last entry is not an object. Nothing reads it after the loop, since the next statement only calls the listener with overallAssessment. I amend the comment so it stays accurate rather than renaming the variable, which would touch every line of the switch for no behavioural gain.

Callers will notice a difference. A response that used to produce one onError and nothing else can now produce one or more onError calls followed by onSuccess. The assessment results screen registers a single listener that implements both callbacks, so this is the same sequence it can already receive when a helper fails on a field. It probably should show whatever is delivered. That is the point of the task, but it is still worth checking how that screen reacts to an error followed by success. Responses that parse cleanly today produce identical models and identical callbacks. No key names, no order of blocks or categories, and no defaults change.

Some edge cases need care. The entry check runs before the "type" lookup, so a block of 5 or null is reported even though a {} block with no type stays silent, as the existing example says. An unknown type is still only logged. The category modal keeps going through parseDevelopmentalCategoryModal, which already guards its own getJSONObject("modal") inside a try, so that path needed no new check. Within the new method each category is created only after its entry is confirmed to be an object, so skipped entries never leave an empty DevelopmentalCategory in the list.

A test should drive onSuccess with a recording listener and assert several outcomes. A string "modal" on a poster and on an assessment each yields one onError(-1, ...) and a delivered block without a modal. A non-array "developmental_categories" yields an assessment with neither a category list nor a CategoryType. A null entry in "blocks" or in the category list is skipped with one error while its neighbours keep their order. Malformed JSON and a non-array "blocks" still give exactly one onError and no onSuccess. One more test should confirm that a clean response gives no onError at all.

@@ -3,7 +3,9 @@
  * or an error, to one registered listener. onSuccess decodes the body as UTF-8 JSON, reads the
  * top-level fields, then walks the "blocks" array and sends each block by its "type" to the
  * private parse helpers, which fill model objects in place or return them. Each helper catches its
- * own JSONException and reports it through the listener without stopping the walk. onFailure turns
+ * own JSONException and reports it through the listener without stopping the walk. A block entry,
+ * a modal or a developmental category of the wrong shape is reported the same way and left out,
+ * so the other blocks are still delivered. onFailure turns
  * the status code, and when possible the error body, into a technical message and a user-facing
  * message.
  */
@@ -80,28 +82,38 @@
                     overallAssessment.setRedirect(jsonObject.getString("redirect"));
                 }
 
-                // Example: blocks of [{"type":"poster"}, {"type":"general-assessment"}, {}] give
+                // Example: blocks of [{"type":"poster"}, {"type":"general-assessment"}, {}, 5] give
                 // one poster and one assessment. The third block has no "type" and is skipped
-                // without a log entry.
+                // without a log entry. The fourth is not an object, so it is reported through
+                // onError and skipped, and the poster and assessment are still delivered.
                 if (!jsonObject.isNull("blocks")) {
                     JSONArray blockArray = jsonObject.getJSONArray("blocks");
                     for (int i = 0; i < blockArray.length(); i++) {
                         // This reuses jsonObject for the current block, so the top-level fields
                         // must all be read before this loop, because after it the variable points
-                        // at the last block.
-                        jsonObject = blockArray.getJSONObject(i);
+                        // at the last block, or is null when the last entry is not an object.
+                        jsonObject = blockArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            reportInvalidBlockPart("block " + i + " is not an object");
+                            continue;
+                        }
                         if (!jsonObject.isNull("type")) {
                             String type = jsonObject.getString("type");
-                            // A JSONException thrown directly in this switch, for example when
-                            // "modal" is not an object, escapes to the outer catch. That drops the
-                            // whole result and reports only the error.
+                            // A nested value of the wrong shape, for example a "modal" that is not
+                            // an object, is reported and left out, and the rest of the block is
+                            // still added to the result.
                             switch (type) {
                                 case "poster":
                                     Poster poster = new Poster();
                                     poster.setType(type);
                                     parsePoster(jsonObject, poster);
                                     if (!jsonObject.isNull("modal")) {
-                                        poster.setModal(parseModal(jsonObject.getJSONObject("modal")));
+                                        JSONObject posterModalObject = jsonObject.optJSONObject("modal");
+                                        if (posterModalObject != null) {
+                                            poster.setModal(parseModal(posterModalObject));
+                                        } else {
+                                            reportInvalidBlockPart("poster modal in block " + i + " is not an object");
+                                        }
                                     }
                                     overallAssessment.addPoster(poster);
                                     break;
@@ -114,38 +126,19 @@
                                     parseAssessment(jsonObject, assessment);
 
                                     if (!jsonObject.isNull("modal")) {
-                                        assessment.setModal(parseModal(jsonObject.getJSONObject("modal")));
+                                        JSONObject assessmentModalObject = jsonObject.optJSONObject("modal");
+                                        if (assessmentModalObject != null) {
+                                            assessment.setModal(parseModal(assessmentModalObject));
+                                        } else {
+                                            reportInvalidBlockPart("assessment modal in block " + i + " is not an object");
+                                        }
                                     }
 
                                     // The category list, and the CategoryType attached just after
-                                    // it, are set only when "developmental_categories" is present.
-                                    // Without it the assessment gets neither.
+                                    // it, are set only when "developmental_categories" holds an
+                                    // array. Without it the assessment gets neither.
                                     if (!jsonObject.isNull("developmental_categories")) {
-                                        JSONArray developmentalCategoryArray = jsonObject.getJSONArray("developmental_categories");
-                                        List<DevelopmentalCategory> developmentalCategoryList = new ArrayList<>();
-                                        DevelopmentalCategory developmentalCategory;
-                                        for (int j = 0; j < developmentalCategoryArray.length(); j++) {
-                                            developmentalCategory = new DevelopmentalCategory(mContext);
-                                            JSONObject developmentCategoryObject = developmentalCategoryArray.getJSONObject(j);
-                                            parseDevelopmentalCategory(developmentCategoryObject, developmentalCategory);
-                                            // The modal is parsed from the category object itself,
-                                            // because parseDevelopmentalCategoryModal looks up
-                                            // "modal" on its own.
-                                            if (!developmentCategoryObject.isNull("modal")) {
-                                                parseDevelopmentalCategoryModal(developmentCategoryObject, developmentalCategory);
-                                            }
-                                            developmentalCategoryList.add(developmentalCategory);
-                                        }
-                                        assessment.setDevelopmentCategoryList(developmentalCategoryList);
-
-                                        // A CategoryType is attached even when "category_types" is
-                                        // absent, so code that reads an assessment with categories
-                                        // gets an empty instance rather than null.
-                                        CategoryType categoryType = new CategoryType();
-                                        if (!jsonObject.isNull("category_types")) {
-                                            parseCategoryTypes(jsonObject, categoryType);
-                                        }
-                                        assessment.setCategoryType(categoryType);
+                                        parseDevelopmentalCategories(jsonObject, assessment);
                                     }
 
                                     overallAssessment.addAssessment(assessment);
@@ -165,8 +158,9 @@
                     getAssessmentHandlerListener.onSuccess(overallAssessment);
                 }
             } catch (JSONException e) {
-                // Covers bad JSON syntax, a non-array "blocks", a non-object block and failures
-                // thrown directly inside the switch. Nothing built so far is delivered.
+                // Covers bad JSON syntax and a non-array "blocks". Blocks and nested values of the
+                // wrong shape are reported inside the walk instead. Nothing built so far is
+                // delivered.
                 Clog.e(e, "Parse response error. ");
                 if (getAssessmentHandlerListener != null) {
                     getAssessmentHandlerListener.onError(-1, mInvalidDataErrorMessage, mInvalidDataErrorMessage);
@@ -178,6 +172,57 @@
                 getAssessmentHandlerListener.onError(statusCode, mInvalidDataErrorMessage, mInvalidDataErrorMessage);
             }
         }
+    }
+
+    /**
+     * Reports a block, or a value inside a block, whose shape is wrong, without stopping the walk.
+     * Like the field helpers, it logs and sends the invalid-data error with -1.
+     */
+    private void reportInvalidBlockPart(String description) {
+        Clog.e("Invalid assessment block data: " + description);
+        if (getAssessmentHandlerListener != null) {
+            getAssessmentHandlerListener.onError(-1, mInvalidDataErrorMessage, mInvalidDataErrorMessage);
+        }
+    }
+
+    /**
+     * Reads "developmental_categories" from the assessment block. A value that is not an array is
+     * reported and leaves the assessment with neither a category list nor a CategoryType, as if
+     * the key were absent. An entry that is not an object is reported and skipped, so the other
+     * categories keep their order.
+     */
+    private void parseDevelopmentalCategories(JSONObject assessmentObject, Assessment assessment) {
+        JSONArray developmentalCategoryArray = assessmentObject.optJSONArray("developmental_categories");
+        if (developmentalCategoryArray == null) {
+            reportInvalidBlockPart("developmental_categories is not an array");
+            return;
+        }
+
+        List<DevelopmentalCategory> developmentalCategoryList = new ArrayList<>();
+        for (int j = 0; j < developmentalCategoryArray.length(); j++) {
+            JSONObject developmentCategoryObject = developmentalCategoryArray.optJSONObject(j);
+            if (developmentCategoryObject == null) {
+                reportInvalidBlockPart("developmental category " + j + " is not an object");
+                continue;
+            }
+            DevelopmentalCategory developmentalCategory = new DevelopmentalCategory(mContext);
+            parseDevelopmentalCategory(developmentCategoryObject, developmentalCategory);
+            // The modal is parsed from the category object itself, because
+            // parseDevelopmentalCategoryModal looks up "modal" on its own.
+            if (!developmentCategoryObject.isNull("modal")) {
+                parseDevelopmentalCategoryModal(developmentCategoryObject, developmentalCategory);
+            }
+            developmentalCategoryList.add(developmentalCategory);
+        }
+        assessment.setDevelopmentCategoryList(developmentalCategoryList);
+
+        // A CategoryType is attached even when "category_types" is absent, so code that reads an
+        // assessment with categories gets an empty instance rather than null.
+        CategoryType categoryType = new CategoryType();
+        if (!assessmentObject.isNull("category_types")) {
+            parseCategoryTypes(assessmentObject, categoryType);
+        }
+        assessment.setCategoryType(categoryType);
     }
 
     /**
